When the server sends a direct message without its author's id, the stored row gets an empty conversation id, even if the recipient is clearly the other person and the viewer must have written it. Such messages drop out of the conversation with that partner, and messages to different partners end up together under the same empty key. They can also be stored as unread although they are the viewer's own. A message like this should be filed under the recipient's id and count as read. Messages whose author is known must keep their present results, and the stored author id should stay empty.

The conversion decides ownership with one comparison: the viewer's id against message.getCreatedById(). That stored value is the author's id when there is one and empty text when createdBy is null or carries no id. The conversation id and the read flag both hang on the outcome, so whatever the comparison gets wrong, both fields get wrong together unless the server already marks the message as read.

The weak spot is that a missing author is treated as though it were somebody else. Take viewer u1, a message with no createdBy, recipient u2 and a server read flag of false. Under the present lines createdById is empty, isOwn is false, conversationId is copied from the empty createdById, and hasRead is false. The recipient id u2 is sitting on the same row and goes unused. The comment at the top promises that both directions of an exchange share one conversation id, and this message breaks that promise. A second one, sent to u3, lands under the same empty key as the first.

The information needed is already there. A direct message has two parties, and the viewer is one of them. If the recipient is known and is not the viewer, the viewer has to be the author. So I keep the existing comparison as the first test and add a second one beside it, which applies only when the author's id is absent. For the example above isOwn becomes true, conversationId becomes u2 through the existing assignment, and hasRead becomes true because the viewer's own messages count as read.

One simpler-looking route is to fall back to the recipient id whenever the conversation id would come out empty. That goes wrong for an incoming message with a missing author: viewer u1, recipient u1, and the fallback would file it under u1, as if the viewer were talking to themselves. It would also leave the read flag untouched. Correcting the ownership decision settles both fields at once and leaves that incoming message alone: it still counts as received with an empty conversation id, because nothing on it says who the partner is.

Another route is to write the viewer's id into createdById once authorship is inferred. I decide against it. The column would then hold something the server never said, and nobody reading the row could tell a reported author from a deduced one. The comment above those setters should state that choice, since the empty author id next to a filled conversation id would otherwise look like an oversight. Any screen that picks a side for a message by comparing createdById still has to be checked, as it probably continues to see these rows as not the viewer's.

The inference has to be cautious about what it does not know. With a null viewer, or a viewer without an id, there is nobody to rule out, so every message keeps counting as received. With both parties missing, the recipient cannot point to a partner, and the message stays received with an empty conversation id. An author whose id is present but differs from the viewer's never reaches the inference as own, so a message from u2 to u1 still gives conversationId u2 and follows the server's read flag. DaoConverter passes the message and the user just as convert takes them today, so the signature stays put.

The reasoning by elimination rests on the server sending a viewer only messages they take part in. That is probably so for direct messages, but it is the one assumption worth confirming. Rows already saved with an empty conversation id are not repaired by this; they probably get the right value only when the same message is converted and stored again.

Tests should pin the missing-author case with viewer u1 and recipient u2, once with createdBy null and once with createdBy present but without an id, expecting conversationId u2, hasRead true and an empty createdById. Beside it belong the same message addressed to u1, one with no recipient either, and one with a null viewer, all expecting an empty conversation id and the server's read flag. The two ordinary directions between u1 and u2 should be there too, to show they do not move.

@@ -2,7 +2,9 @@
  * Copies a server direct message into a new store row: first the plain fields, then the author and
  * recipient details, then the conversation id and read flag, which depend on whether the viewer
  * wrote it. The conversation key is the other party's id, so the messages a user sends to a
- * partner and gets from that partner share one conversation id.
+ * partner and gets from that partner share one conversation id. A message without an author id
+ * still counts as the viewer's own if it went to somebody else, because a direct message has only
+ * two parties. The key stays empty only when the other party's id cannot be told.
  */
 package com.obvomex.ObvoMex.data.converters;
 
@@ -30,7 +32,9 @@
 
         GuestUser author = apiMessage.getCreatedBy();
         GuestUser recipient = apiMessage.getRecipient();
-        // The id and username columns are NOT NULL.
+        // The id and username columns are NOT NULL, so a missing value is stored as empty text. A
+        // missing author id stays empty even if the viewer must be the author: the row records
+        // what the server sent, and only the conversation id and read flag use the inference.
         message.setCreatedById(author != null && author.getId() != null ? author.getId() : "");
         message.setCreatedByUsername(author != null && author.getUsername() != null ? author.getUsername() : "");
         message.setRecipientId(recipient != null && recipient.getId() != null ? recipient.getId() : "");
@@ -63,10 +67,30 @@
 
         // Worked case: viewer u1 reads a message from u2 to u1, so isOwn is false, conversationId
         // is u2 and hasRead follows the server. If u1 wrote it to u2, conversationId is u2 and
-        // hasRead is true. A null viewer or viewer id makes every message count as received.
-        boolean isOwn = user != null && user.getId() != null && user.getId().equals(message.getCreatedById());
+        // hasRead is true, also when the author id is missing. If the author id is missing and u1
+        // is the recipient, the partner is unknown: the message counts as received and
+        // conversationId is empty. A null viewer or viewer id makes every message count as received.
+        boolean isOwn = user != null && user.getId() != null
+                && (user.getId().equals(message.getCreatedById())
+                        || isOwnWithoutAuthor(user.getId(), author, recipient));
         message.setConversationId(isOwn ? message.getRecipientId() : message.getCreatedById());
         message.setHasRead(isOwn || apiMessage.isHasRead());
         return message;
     }
+
+    /**
+     * Tells whether a message that names no author id must come from the viewer. The viewer is one
+     * of the two parties, so a known recipient other than the viewer leaves only the viewer as
+     * author.
+     *
+     * @param viewerId  the viewer's id, not null
+     * @param author    the author as sent by the server, may be null
+     * @param recipient the recipient as sent by the server, may be null
+     * @return false if the author id is known, or if the recipient does not settle the question
+     */
+    private static boolean isOwnWithoutAuthor(String viewerId, GuestUser author, GuestUser recipient) {
+        boolean authorKnown = author != null && author.getId() != null;
+        boolean recipientKnown = recipient != null && recipient.getId() != null;
+        return !authorKnown && recipientKnown && !viewerId.equals(recipient.getId());
+    }
 }
